The picker list gives a caller no way to learn that it has come to rest on a row. A caller can ask for the selected data at any moment, but an answer taken mid-scroll may be a row that is only passing through the band, or nothing. A dialog whose day list depends on the chosen month needs the moment the choice is final. Let a caller register an optional listener that is told the adapter position of the row in the band each time a scroll ends aligned. Selected data and row highlighting must stay as they are.

The view already knows everything this needs, but keeps it to itself. The delayed task works out how far the offset is past the last row boundary and returns when that remainder is 0, so alignment is known there and told to nobody. From outside, the public way to a choice in these lines is getSelectedData, which answers for the instant it is called and says nothing about whether the list is still moving.

That matters because an answer taken in motion can be wrong for the caller's purpose. Take the sizes the comments use: rows 40 high and a band from 40 to 80. At offset 100 the visible tops are -20, 20, 60 and so on, which puts the centers at 0, 40 and 80. The band comparison is strict on both sides, so no row qualifies and getSelectedData returns null. A few pixels either way gives a row, but perhaps not the final one.

The known caller, DatePicker, reads year, month, day, hour and minute through getSelectedData, probably when the user confirms. That pull style works and has to stay exactly as it is. What is missing is the push: a single call when the row in the band is the one the list has stopped on. I want it optional, so a picker that registers nothing behaves as it does now.

The first tempting place for the call is the aligned branch of the task, where position is 0. It is not enough. When the remainder is not zero the task starts another scroll, and its end is not seen in that branch. I would have to re-post the task after each correction, turning a simple check into a loop with more state to reason about.

The scroll state callback of RecyclerView fits better. It fires when the list goes idle, whether after a drag, a fling or the aligning scroll. Idle alone is too weak, though, because a finger lifted slowly between two rows also leaves the list idle for a moment before the task corrects it. So I combine the two conditions: idle, and a remainder of 0. The misaligned stop stays silent and the stop after the correction is reported.

Worked through with the comment's own numbers, a release at offset 95 has a remainder of 15. Today the list scrolls back 15 to 80 and no one hears of it. With the new check, idle at 95 is skipped because 15 is not 0, and idle at 80 passes. At 80, the row at position 2 has top 0 and position 3 has top 40, so its center is 60, inside the band, and the listener receives 3.

Offset 110 goes the other way. The remainder is 30, the list moves forward 10 to 120, and the row at top 40 is then position 4, which is what the listener gets. If a drag ends exactly on a boundary, the first idle state is already aligned and is reported, and the task later finds 0 and returns without starting a scroll, so there is no second call for the same stop.

I considered suppressing a report when the position equals the last one reported, and decided against it. Other code may move the list with an immediate jump, which probably produces no scroll state change, so a remembered position could go stale. The user could then return to the old row and the report would be swallowed wrongly. Reporting every aligned stop is easy to describe, and a caller that only cares about changes can compare positions itself.

The listener gets an adapter position and the picker, not a TBPickerData. getSelectedData casts the row's tag, and that cast only holds when the adapter stores that type there. A position makes no such demand, and a caller that does use those tags can call getSelectedData on the picker it is handed. Passing the picker also lets one listener serve several columns.

Finding the row should not mean a third copy of the band test, since freshItemView and getSelectedData each carry the same center calculation. I move it into one predicate and put the search for the first matching child in a small helper. The arithmetic keeps the integer half height and both strict comparisons, so highlighting and getSelectedData give the same results as before, including null when no center is inside the band. The remainder also gets one shared helper, so the task and the idle check cannot disagree about what aligned means.

There are a few quiet cases. Before a row height is known the remainder helper returns 0 instead of dividing by zero, and if no child is inside the band nothing is reported. RecyclerView can also return NO_POSITION for a child whose adapter data is changing, and I drop that instead of handing out -1. A scroll that other code halts exactly on a boundary is reported too, which I accept, because the list really is idle there.

A test should lay out rows of equal height and check that a stop between rows gives no call, that the aligning scroll afterwards gives exactly one call with the position in the band, and that an already aligned release also gives one. It should confirm that clearing the listener with null stops the calls. Finally, it should pin getSelectedData at an aligned offset and at the halfway offset, where it returns null, to show that sharing the band test changes nothing.

@@ -4,7 +4,8 @@
  * row count and band color come from the adapter, which must implement IPickerViewOperation. Each
  * scroll re-checks which child's center lies inside the band and forwards the result to the
  * adapter. A delayed task polls the scroll offset until it settles, then scrolls by the remainder
- * to align a row.
+ * to align a row. Each time the list goes idle on a row boundary, an optional listener is told the
+ * adapter position of the row inside the band.
  */
 package com.alibaba.triver.basic.picker.library.view;
 
@@ -40,6 +41,8 @@
     private int dateDumber = 1;
 
     private boolean isScrolledByUser = false;
+    //选中行停稳后的回调
+    private OnRowSettledListener mOnRowSettledListener;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -74,6 +77,35 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         freshItemView();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag or fling can also go idle between two rows; the delayed task then starts an
+        // aligning scroll, and only the idle state after that one is reported.
+        if (state == SCROLL_STATE_IDLE && getRowRemainder(getScrollYDistance()) == 0) {
+            notifyRowSettled();
+        }
+    }
+
+    private void notifyRowSettled() {
+        View selectedChild = findSelectedChild();
+        if (mOnRowSettledListener == null || selectedChild == null) {
+            return;
+        }
+        // NO_POSITION is possible while adapter changes are still waiting for a layout.
+        int position = getChildAdapterPosition(selectedChild);
+        if (position != NO_POSITION) {
+            mOnRowSettledListener.onRowSettled(this, position);
+        }
+    }
+
+    /**
+     * 获取超出上一个行边界的距离，0 表示已对齐
+     */
+    private int getRowRemainder(int scrollY) {
+        return mItemHeight > 0 ? scrollY % mItemHeight : 0;
     }
 
     private void initPaint() {
@@ -168,7 +200,7 @@
                     // Remainder past the last row boundary: height 40 and offset 95 give 15, which
                     // is under half, so the list scrolls back 15 to 80; offset 110 gives 30 and
                     // scrolls forward 10 to 120.
-                    int position = mInitialY % mItemHeight;
+                    int position = getRowRemainder(mInitialY);
                     //如果刚好对齐，说明不需要处理位置偏移
                     if (position == 0) {
                         return;
@@ -214,28 +246,32 @@
 
     private void freshItemView() {
         for (int i = 0; i < getChildCount(); i++) {
-            // mItemHeight / 2 is integer division; with height 40 and a band from 40 to 80, a
-            // child at top 40 has center 60 and is selected, while one at top 70 has center 90 and
-            // is not.
-            float childCenterY = getChildAt(i).getTop() + mItemHeight / 2;
-            //如果Child View 中心落在选中区域中则认为是选中的
-            boolean isSelected = mFirstLineY < childCenterY && childCenterY < mSecondLineY;
-            updateView(getChildAt(i), isSelected);
-        }
+            updateView(getChildAt(i), isInSelectedArea(getChildAt(i)));
+        }
+    }
+
+    private boolean isInSelectedArea(View child) {
+        // mItemHeight / 2 is integer division; with height 40 and a band from 40 to 80, a child at
+        // top 40 has center 60 and is selected, while one at top 70 has center 90 and is not.
+        float childCenterY = child.getTop() + mItemHeight / 2;
+        //如果Child View 中心落在选中区域中则认为是选中的
+        return mFirstLineY < childCenterY && childCenterY < mSecondLineY;
+    }
+
+    private View findSelectedChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isInSelectedArea(getChildAt(i))) {
+                return getChildAt(i);
+            }
+        }
+        return null;
     }
 
     public TBPickerData getSelectedData() {
-        for (int i = 0; i < getChildCount(); i++) {
-            float childCenterY = getChildAt(i).getTop() + mItemHeight / 2;
-            //如果Child View 中心落在选中区域中则认为是选中的
-            boolean isSelected = mFirstLineY < childCenterY && childCenterY < mSecondLineY;
-            if (isSelected) {
-                // The bound view's tag must be a TBPickerData for this cast; null is returned when
-                // no child center lies inside the band.
-                return (TBPickerData) getChildAt(i).getTag();
-            }
-        }
-        return null;
+        View selectedChild = findSelectedChild();
+        // The bound view's tag must be a TBPickerData for this cast; null is returned when no
+        // child center lies inside the band.
+        return selectedChild == null ? null : (TBPickerData) selectedChild.getTag();
     }
 
     @Override
@@ -252,4 +288,21 @@
         isTbPicker = tbPicker;
     }
 
+    /**
+     * 设置选中行停稳后的回调，传 null 则取消
+     */
+    public void setOnRowSettledListener(OnRowSettledListener listener) {
+        mOnRowSettledListener = listener;
+    }
+
+    public interface OnRowSettledListener {
+        /**
+         * Called each time a scroll ends aligned to a row, even if that row was selected before.
+         *
+         * @param picker   the list that came to rest
+         * @param position adapter position of the row inside the band
+         */
+        void onRowSettled(DatePickerView picker, int position);
+    }
+
 }
